Signing out or deleting the account from the settings screen gives no confirmation. When it works, the screen just closes. When it stalls partway, the screen stays open without a word. That happens when the new login info comes back empty or the user info cannot be fetched. It hurts most after deleting an account, because the account may already be gone on the server while the user sees nothing. Users should get a short message saying the sign-out or deletion is done, and a message when it does not finish.

Both flows on this screen end in the same sequence. `logout` resets the two API clients, clears the token, and asks `ApiRequests.initAppInfo` for fresh login info. On success it stores the token and user id and calls `fetchUserInfo`. That method asks for the user info, caches it in `MyApplication` and calls `finish()`. `cancelAccount` first calls `ApiRequests.deleteMyself` and, if that works, runs `logout()` as well. The only message anywhere in this chain is "请先检查网络" when `initAppInfo` fails, plus the server's `msg` when the deletion itself fails.

That leaves three silent outcomes. On full success the activity finishes and the user is back wherever they came from, with no sign of what happened. If `initAppInfo` succeeds but delivers a null string, the comment states it outright: the token stays cleared, the screen stays open, and nothing is shown. If `getUserInfo` fails, its `onFailure` body is empty and the comment says "no message is shown". From the user's side that looks like a button that did nothing. For account deletion this is worse. The server call has already gone through by the time `logout()` runs, so the user may try again on an account that no longer exists.

The user needs two things: confirmation when the whole chain ends, and a message when it stops early. The confirmation has to differ between the two entry points. "已退出登录" fits a plain sign-out but would be misleading after a deletion, where "账号已注销" is what the user needs to read. So whoever starts the chain has to choose the text, and the end of the chain has to show it.

I am giving `logout` a `doneMessage` parameter and passing it on to `fetchUserInfo`, which shows it just before `finish()`. The code itself suggests an alternative: keep `logout()` parameterless and have each caller show its own toast. That does not work here, because the callers hand off right away to asynchronous requests. The sign-out is not done until `getUserInfo` answers, so a toast in `clickMenu` or in `cancelAccount`'s `onSuccess` would claim success before it exists. I also rejected a field on the activity recording which flow is running. A parameter carried through the two private methods keeps the text tied to the call that started it and adds no shared state. Both methods are private, so nothing outside the class sees the new signatures. Other code opens this activity with a plain intent, so that use is unaffected.

The toast in `fetchUserInfo`'s `onSuccess` goes before `finish()` and uses `SettingActivity.this`, matching the existing `ToastUtils.showToast` calls. A toast shown before the activity finishes still displays after it closes. `onSuccess` is not wrapped in `runOnUiThread`. The existing `onFailure` handlers already call `ToastUtils.showToast` directly from the callback, so callbacks probably arrive on a thread where that is safe. Either way, I am following the file's own pattern rather than guessing differently.

For the null-response branch I add an `else` that shows "登录信息获取失败，请重试". The state there is unchanged: the token is cleared and the screen stays open. Only the silence goes away, and I am rewriting the comment above the `if` so it no longer says nothing is shown. The network-failure toast "请先检查网络" in `initAppInfo`'s `onFailure` keeps its exact text, since it already covers its case.

For `getUserInfo` failing, I show the server's `msg` when there is one and fall back to "获取用户信息失败" when `msg` is null. This follows how `cancelAccount` already surfaces `msg` from `deleteMyself`, and the fallback keeps `ToastUtils` from being handed a null. The screen still stays open in this case. The Javadoc on `fetchUserInfo` currently says no message is shown, so I am rewriting it, and I am adding a note to `cancelAccount`'s Javadoc about which message the deletion path passes along.

Some examples with concrete values. A user confirms "确定退出登录吗？", `initAppInfo` returns a JSON string carrying an authorization and user id, and `getUserInfo` succeeds. Today the token is stored, the info cached, and the activity closes silently. With the new lines the same happens, but "已退出登录" appears as it closes. If the user instead confirms "确定注销账号吗？", `deleteMyself` succeeds and the rest goes the same way, so they see "账号已注销". If `initAppInfo` delivers null, today nothing happens on screen; now "登录信息获取失败，请重试" shows and the screen stays. If `getUserInfo` fails with `msg` null, today the screen sits there; now "获取用户信息失败" appears.

The double-tap guard, the dialogs, the push switch and `initViews` are untouched. `lastClickTime` and `img_switch`, which outside code reads, keep their names and behaviour. The stored token, user id and push status keep the same keys and values, since only toasts are added around them. The order of work in `logout` does not change: reset, clear the token, request, then store.

A test should confirm each outcome. Confirming sign-out with a successful chain should show "已退出登录" and finish the activity. A successful deletion should show "账号已注销". A null `initAppInfo` response should show the retry message and leave the activity open. A `getUserInfo` failure should show either the server message or the fallback, with the activity still open. The existing switch assertions on `img_switch.isSelected()` and the click-time wait should pass unchanged.

@@ -41,8 +41,11 @@
 	/**
 	 * Both API clients are reset and the saved token is cleared before the new login request goes
 	 * out. The new token and user id are only written once that request succeeds.
-	 */
-	private void logout() {
+	 *
+	 * @param doneMessage shown to the user once the new session and its user info are in place,
+	 *                    right before the screen closes
+	 */
+	private void logout(final String doneMessage) {
 		BackupApiClient.getInstance().reset();
 		ApiClient.getInstance().reset();
 		PrefsStore.setToken(this, null);
@@ -56,14 +59,16 @@
 					@Override
 					public void run() {
 						String json = (String) data;
-						// A null response leaves the token cleared and the screen open, with no
-						// message shown.
+						// A null response leaves the token cleared and the screen open; the user is
+						// told the sign-out did not finish.
 						if (json != null) {
 							LoginInfo bean = JsonUtils.fromJson(json, LoginInfo.class);
 							PrefsStore.setToken(MyApplication.getInstance(), bean.getAuthorization());
 							MyApplication.setAccessToken(bean.getUserId());
 							System.out.println("userId:" + bean.getUserId());
-							fetchUserInfo();
+							fetchUserInfo(doneMessage);
+						} else {
+							ToastUtils.showToast(SettingActivity.this, "登录信息获取失败，请重试");
 						}
 					}
 				});
@@ -78,7 +83,8 @@
 
 	/**
 	 * The account is deleted on the server first, and the local logout sequence runs only if that
-	 * succeeds. On failure the server's message is shown and the current session is kept.
+	 * succeeds. On failure the server's message is shown and the current session is kept. Once the
+	 * logout sequence completes, the user is told the account has been deleted.
 	 */
 	private void cancelAccount() {
 		ApiRequests.deleteMyself(new ApiCallback() {
@@ -89,7 +95,7 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				logout();
+				logout("账号已注销");
 			}
 		});
 	}
@@ -136,7 +142,7 @@
 				new LogoutDialog(SettingActivity.this, "确定退出登录吗？", new LogoutDialog.ConfirmListener() {
 					@Override
 					public void onConfirm() {
-						logout();
+						logout("已退出登录");
 					}
 
 					@Override
@@ -176,10 +182,10 @@
 
 	/**
 	 * The user id comes from PrefsStore, not from the login response. On success the info is
-	 * cached in MyApplication and the screen closes. On failure the screen stays open and no
-	 * message is shown.
-	 */
-	private void fetchUserInfo() {
+	 * cached in MyApplication, doneMessage is shown and the screen closes. On failure the screen
+	 * stays open and the server's message, or a generic one if it has none, is shown.
+	 */
+	private void fetchUserInfo(final String doneMessage) {
 		ApiRequests.getUserInfo(PrefsStore.getUserId(SettingActivity.this), new ApiCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -187,11 +193,14 @@
 				// that type.
 				UserInfo info = (UserInfo) data;
 				MyApplication.setUserInfo(info);
+				// Shown before finish() so the confirmation stays visible as the screen closes.
+				ToastUtils.showToast(SettingActivity.this, doneMessage);
                 finish();
 			}
 
 			@Override
 			public void onFailure(String failureCode, String msg, String reason) {
+				ToastUtils.showToast(SettingActivity.this, msg != null ? msg : "获取用户信息失败");
 			}
 		});
 	}
